When a wait in the test host runs out of time, the failure says only "timed out". That text is the same whether the splash never opened the main screen, the tabs never filled, or a test's own condition never held, so the cause has to be found by rerunning with extra output. A timed-out wait should say how long it waited, what it was waiting for if the test gave a description, and what the app was showing or had started at that moment. Existing calls must keep working, and the message should still begin with "timed out".

Every wait in this host ends in idleUntil, and idleUntil has one way to fail: once the deadline has passed it calls fail("timed out"). The stack trace gives the line of the wait, but nothing about the state of the app. For code that steps a looper and hopes that other threads post in time, the state at the deadline is the very thing one needs, and it is gone as soon as the test ends.

The gap is plainest in startToMain. It waits twice, first in nextStarted for the activity that follows the launcher, then for the tab count of home_tab_layout to rise above zero. Both waits use the default 20000 ms and both fail with the same two words. If the splash stops, or if the main screen opens and its tabs stay empty, the reader gets an identical message and has to dig through line numbers inside the host to tell one from the other.

Two kinds of information are missing, and they come from different places. What a wait is for is known only to the caller, since the condition is a lambda and has no readable form. What the app is doing is known to the host and to Robolectric, and no test should have to collect it. So I want an optional description from the caller, and a report that the host builds itself on every timeout, described or not.

For the description I add a nullable what to idleUntil, between timeoutMs and done. The lambda has to stay last, because tests call host.idleUntil { ... } with a trailing block, and CollectionActivityTest waits for its 25 items in just that form. With a default of null those calls compile as before. The one form that would not is a lambda passed positionally inside the parentheses after a timeout; it would land on what. I think that is unlikely in this code base, but it deserves a quick search.

The host can only report on a screen it knows. Today launch returns the activity and forgets it. I keep a private reference, lastLaunched, set once setup has finished, so the report speaks of the activity built most recently. A test that builds its activity some other way gets a line saying that none was launched through the host, which is honest and still leaves the rest of the report useful. I make the field private because AppHost is open and MediaTestSupport extends it, so nothing new can clash with a name there.

Holding an activity brings a lifetime question. JUnit normally makes a new rule object for each test, but a rule can also be held longer, and then a stale screen would show up in the next test's report and stay in memory meanwhile. Clearing the field at the top of after settles both. I put it first so that it happens whatever the server shutdown below it does.

The report starts with the limit and the description, then gives the screen's class, whether it is finishing, and its texts. The texts come from visibleTexts, which this code base already uses for reading a screen, so the report probably agrees with what the tests themselves would see. A long list could flood the output, so I cut it at 20 entries and state how many are left: a screen with 26 texts prints the first 20 and then "and 6 more".

Dialogs need separate treatment. A dialog lives in its own window, so its texts are not under the activity's decor view, and a dialog that blocks the flow is a very likely reason for a wait to hang. startToMain gives consent beforehand precisely because the consent dialog would stop it. I therefore ask Robolectric's ShadowDialog for the latest dialog and add a line only while it is showing, because a dismissed one would mislead.

The last line concerns an activity that the app has started but no test has taken. It explains a common confusion: a test waits on the old screen for something that happens on the next one. The report uses peekNextStartedActivity, the same call nextStarted waits with, so the intent stays in the queue and producing a message does not change the state. When nextStarted itself times out, that line is absent, since an empty queue is exactly why it failed.

Take settle(1500) on a machine so slow that one looper step overshoots. It calls idleUntil with 2500 ms, and if the condition is still false when the limit is checked, the present text is "timed out". With the change the first line reads "timed out after 2500 ms waiting for 1500 ms to pass", followed by the screen. For startToMain with a main screen whose tabs never appear, the present text is again "timed out"; the new first line is "timed out after 20000 ms waiting for the main screen to have tabs", and the second names the main activity's class and its texts.

nextStarted gets the same option, with a default of "the app to start an activity", because there the host does know what is awaited. startToMain overrides it with "the splash to start the main screen", so its two waits can no longer be confused. Calls such as host.nextStarted() in the tests stay as they are, and the timeout remains the first parameter.

I considered wrapping the failure at the call sites, or having each test catch the assertion and print the screen. That would spread the same lines over many tests and would leave the waits inside startToMain and settle as mute as now. Evaluating done once more for the report is also out: CenterFragmentTest passes a condition that does work off the main thread, and a condition should not run again after the verdict. The report only reads state.

The loop itself does not change: the same deadline check, the same 20 ms looper step, the same 10 ms sleep, so no passing wait behaves differently. A test of this should launch a small activity with one text, call idleUntil with a short limit and a condition that stays false, and check that the AssertionError starts with "timed out", contains the description, the class name and the text. A second case should leave a started activity waiting, check that it is named, and then check that nextStarted still returns it.

@@ -25,6 +25,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import viewmodel.factory.ViewModelFactory
 import java.io.File
 import java.time.Duration
@@ -40,6 +41,11 @@
      * in that case; a server given from outside is left running.
      */
     private var ownServer = false
+    /**
+     * The activity launch built last, kept only so that a wait that times out can tell what it
+     * shows; null until the first launch and again once the test is over.
+     */
+    private var lastLaunched: Activity? = null
     val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     override fun before() {
@@ -59,6 +65,8 @@
     }
 
     override fun after() {
+        // A rule object may outlive its test; the test's last screen should not.
+        lastLaunched = null
         if (ownServer) {
             server?.stop()
             System.clearProperty("news.server")
@@ -67,14 +75,17 @@
         resetNewsDatabase()
     }
 
-    /** Runs the main looper (its clock in small steps) until [done] holds. */
-    fun idleUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock in small steps) until [done] holds. If it does not hold in
+     * time, the failure names [what] was awaited, when given, and tells what the app shows then.
+     */
+    fun idleUntil(timeoutMs: Long = 20000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             // The deadline is checked before each step, so a condition that never holds fails
             // after about timeoutMs; the 20 ms looper step and the 10 ms sleep give other threads
             // time to post.
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail(timeoutReport(timeoutMs, what))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -85,7 +96,41 @@
         val end = System.currentTimeMillis() + ms
         // The extra second of timeout keeps idleUntil from failing before the wall clock passes
         // end; for example, settle(1500) waits 1.5 s under a 2.5 s limit.
-        idleUntil(ms + 1000) { System.currentTimeMillis() > end }
+        idleUntil(ms + 1000, "$ms ms to pass") { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * The message of a wait that ran out of time: the limit and what was awaited, then the last
+     * launched screen, a dialog in front of it and an activity the app started but no test took.
+     */
+    private fun timeoutReport(timeoutMs: Long, what: String?): String {
+        val awaited = if (what == null) "" else " waiting for $what"
+        val lines = mutableListOf("timed out after $timeoutMs ms$awaited")
+        val screen = lastLaunched
+        if (screen == null) {
+            lines += "screen: none launched through the host"
+        } else {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines += "screen: ${screen.javaClass.name}$state, ${shownTexts(screen.window.decorView)}"
+        }
+        // A dialog has a window of its own, so its texts are not among the screen's.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            lines += "dialog: ${it.javaClass.name}, ${shownTexts(it.window?.decorView)}"
+        }
+        // Only peeked at, so that the report leaves the queue as it is.
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines += "started but not taken: ${it.component?.className ?: it}"
+        }
+        return lines.joinToString("\n  ")
+    }
+
+    /** The visible texts under [view] on one line, cut after the first 20 to keep it readable. */
+    private fun shownTexts(view: View?): String {
+        val limit = 20
+        val texts: List<String> = if (view == null) emptyList() else visibleTexts(view)
+        if (texts.isEmpty()) return "no texts shown"
+        val listed = texts.take(limit).joinToString(prefix = "texts [", postfix = "]") { "\"$it\"" }
+        return if (texts.size > limit) "$listed and ${texts.size - limit} more" else listed
     }
 
     fun launcherIntent(): Intent {
@@ -94,11 +139,14 @@
         return main.setClassName(info.packageName, info.name)
     }
 
-    /** Waits for the next activity the app starts and takes it off the host's list. */
-    fun nextStarted(timeoutMs: Long = 20000): Intent {
+    /**
+     * Waits for the next activity the app starts and takes it off the host's list. [what] says in
+     * the failure what was awaited, when nothing is started in time.
+     */
+    fun nextStarted(timeoutMs: Long = 20000, what: String = "the app to start an activity"): Intent {
         // Only peeks while waiting, so the intent stays queued until nextStartedActivity takes it
         // off.
-        idleUntil(timeoutMs) { shadowOf(app).peekNextStartedActivity() != null }
+        idleUntil(timeoutMs, what) { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
 
@@ -106,7 +154,9 @@
     fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        lastLaunched = activity
+        return activity
     }
 
     /** Launcher → (consent already given) splash → the main screen with its tabs. */
@@ -114,10 +164,12 @@
         // Consent is stored before the launch, so the consent dialog does not stop the flow.
         ConfigPrefs.setPrivacyAgreed(app)
         launch<Activity>(launcherIntent())
-        val main = launch<T>(nextStarted())
+        val main = launch<T>(nextStarted(what = "the splash to start the main screen"))
         // A tab count above zero is taken as the main screen being loaded, under the default 20 s
         // limit.
-        idleUntil { main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.home_tab_layout).tabCount > 0 }
+        idleUntil(what = "the main screen to have tabs") {
+            main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.home_tab_layout).tabCount > 0
+        }
         return main
     }
 }
